The paid area repair around a control point marks every eligible entity's life state as modified, even entities that are already at full health and energy, or Shelter entities whose health is already full. That probably causes needless state updates for nothing. The server log also records only that a credit was spent, never what the repair did. The repair should touch and flag only the entities it actually changes. It should also write a report line saying how many entities were restored out of those eligible. This keeps support questions about the purchase answerable from the log.

Today the first onUpdate gets the entities around the target and skips any entity with a session. For each entity whose clanId is 0 or below, or equals the actor's clan, it copies dna.health into state.health. Unless the entity's guard group matches Shelter, it also copies dna.energy into state.energy. Then it calls setLifeStateModified on that entity every time. After the loop it makes the actor react with LevelUp and returns false, so the task ends after one pass.

The weakness is that setLifeStateModified is called whether or not anything changed. Take an allied turret that already has state.health equal to dna.health and state.energy equal to dna.energy. It gets both values written back unchanged and is still flagged. The flag probably feeds the state sync to clients, so a repair near a healthy base flags and resends every eligible entity around it. The same holds for a Shelter entity at full health, where the energy branch is skipped entirely yet the entity is still flagged.

The second gap is reporting. The only Log.report for this action sits in onStart, and it runs before any repair happens. Afterwards nothing in the log shows whether the purchase restored ten entities or none at all. Since real currency is involved, the outcome belongs in the report next to the spend line.

I do not want to touch onStart. The spending call, the denial on NotEnoughCreditsException and the analytics event stay exactly as they are. Whether the credit should be refunded when nothing is repaired is a product decision about the charge, not about the repair. The analytics payload is also a format another system probably relies on, so adding a count there is out of scope. The new information goes only into the server log.

Structurally, I want to pull the two questions out of the loop into their own methods: whether an entity may be fixed and what fixing it does. canFix holds the existing rules unchanged. An entity with a session returns false. Otherwise it returns true when clanId is at most 0 or matches the actor's clan. fixEntity compares before it writes. If state.health differs from dna.health it assigns it and notes a change. If the guard group does not match Shelter and state.energy differs from dna.energy, it assigns that too and notes a change. Only when something changed does it call setLifeStateModified, and it returns whether it did. Making both methods protected keeps them overridable by a subclass that wants a different repair rule, without exposing anything new to callers outside the package.

I could instead leave the loop inline and add the comparisons there. However, the loop then has to track two counters and two conditions at once, and that is the awkward part. Splitting it out makes the loop read as "skip if not fixable, count as eligible, count as restored if fixEntity changed it". The report line can then quote both numbers.

The count of restored entities lives in a field, fixedCount, reset in onPrepare. A local variable would suffice for the single pass. The field lets the figure outlast onUpdate, and TaskManager keeps one FixAreaTask instance and probably reuses it across acts. Resetting in onPrepare, before super.onPrepare, guarantees a stale count from a previous repair never leaks into the next one, even when preparation fails. The eligible count stays local because only the report line needs it.

Edge cases: a value higher than the dna value, for example a temporarily buffed health, still differs. It gets reset to the dna value exactly as today, so the repair result is identical for every entity. Only the flagging changes. An entity with a session still is skipped and is neither eligible nor counted, so the actor itself never shows up in the numbers. A Shelter entity whose health is full but whose energy is low stays unchanged and unflagged, as today except for the flag. The LevelUp reaction and the false return stay, so the client animation and the single-pass behaviour do not change.

For a worked example, take three entities around the target. A neutral wall has health 40 of dna 100. An allied Shelter has health 100 of 100 and energy 5 of dna 50. An enemy tower belongs to a different positive clanId. Under the present lines the wall goes to 100 health and full energy and is flagged. The Shelter keeps energy 5 but is flagged anyway, and the tower is untouched. Under the new lines the wall is restored and flagged as before. The Shelter is eligible but neither written nor flagged. The report says 1 of 2 eligible entities were restored around the control point.

The class header comment describes the first onUpdate, so it needs to mention that only changed entities are marked and that the outcome is reported. The inline comments in the loop move into canFix and fixEntity with the methods they describe.

A test should pin down four things. An entity already at its dna values is not marked modified and not counted. A damaged allied or unowned entity is restored, marked and counted. A Shelter keeps its energy while its health is restored. A second use of the same task instance starts its count at zero.

@@ -1,8 +1,9 @@
 /*
  * Restores the area around a control point in exchange for one premium credit. onPrepare requires
  * the target to exist and to be a control point. onStart charges the credit, and denies and fails
- * when the balance is too low. The first onUpdate repairs the nearby entities and returns false
- * whatever inRange is, so the work runs only once.
+ * when the balance is too low. The first onUpdate repairs the nearby entities, marks only those
+ * whose health or energy actually changed as modified, reports how many were restored, and returns
+ * false whatever inRange is, so the work runs only once.
  */
 package fabrica.game.task;
 
@@ -24,12 +25,16 @@
 
 	Entity target;
 
+	// number of entities whose state was actually changed by the last repair
+	int fixedCount;
+
 	public FixAreaTask(Entity actor) {
 		super(actor);
 	}
 
 	@Override
 	protected boolean onPrepare(Act data) {
+		fixedCount = 0;
 		boolean result = super.onPrepare(data);
 		if (result) {
 			target = actor.world.getEntity(data.targetId);
@@ -67,31 +72,52 @@
 	@Override
 	protected boolean onUpdate(float dt, boolean inRange) {
 		List<Entity> entities = actor.world.getEntitiesAround(target);
+		int eligible = 0;
 		for (Entity entity : entities) {
-			// don't fix other player
-			if (entity.session != null) {
-				// Any entity with a session is left untouched.
+			if (canFix(entity) == false) {
 				continue;
 			}
-			// can only fix unowned entities or those of the actor's clan
-			if (entity.state.clanId <= 0 || entity.state.clanId == actor.state.clanId) {
-				// Unowned entities (clanId 0 or below) and those of the actor's clan get their
-				// health reset to the dna value.
-				entity.state.health = entity.dna.health;
-				// Energy is restored too, except for entities whose guard group matches Shelter.
-				// Their energy is left as it is.
-				if (Group.match(entity.dna.guard, Group.Shelter) == false) {
-					entity.state.energy = entity.dna.energy;
-				}
-				entity.state.setLifeStateModified();
+			eligible++;
+			if (fixEntity(entity)) {
+				fixedCount++;
 			}
 		}
+		Log.report("actor " + actor + " " + actor.session + " restored " + fixedCount + " of " + eligible + " eligible entities around the control point " + target + ".");
 		// animate the fix
 		actor.react(Reaction.LevelUp);
 		// end task
 		return false;
 	}
 
+	protected boolean canFix(Entity entity) {
+		// don't fix other player: any entity with a session is left untouched
+		if (entity.session != null) {
+			return false;
+		}
+		// can only fix unowned entities (clanId 0 or below) or those of the actor's clan
+		return entity.state.clanId <= 0 || entity.state.clanId == actor.state.clanId;
+	}
+
+	protected boolean fixEntity(Entity entity) {
+		boolean modified = false;
+		// health is reset to the dna value
+		if (entity.state.health != entity.dna.health) {
+			entity.state.health = entity.dna.health;
+			modified = true;
+		}
+		// energy is restored too, except for entities whose guard group matches Shelter.
+		// Their energy is left as it is.
+		if (Group.match(entity.dna.guard, Group.Shelter) == false && entity.state.energy != entity.dna.energy) {
+			entity.state.energy = entity.dna.energy;
+			modified = true;
+		}
+		// only entities that actually changed are marked
+		if (modified) {
+			entity.state.setLifeStateModified();
+		}
+		return modified;
+	}
+
 	@Override
 	protected void onDispose() {
 	}
